PermissionDialogFragment only has wording for the album and camera permissions. A screen that needs any other permission, the microphone for example, gets a dialog asking the user to turn on the camera, which is wrong and sends them to change the wrong setting. Callers should be able to give the dialog their own title and description when they create it, and still be told when it is dismissed. That wording should appear exactly as given and still be there after the system recreates the dialog. Existing callers that pass only a permission and a callback must see no difference.

The existing secondary constructor takes a permission string and maps it to a pair of string resources with a `when`. That `when` names only `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and it has no `else` branch. Any other permission therefore leaves `titleRes` and `descRes` at their field defaults, which are the camera texts. The comment in the constructor says as much, so this is a known limit, but for the user it means a prompt about the wrong permission.

Take `Manifest.permission.RECORD_AUDIO` as an input. At present no branch matches, `titleRes` stays `R.string.web_view_turn_on_camera_permission`, and the dialog talks about the camera. With the new constructor, a caller passes a title such as "Microphone is off" and a description such as "Turn it on to record sound", and those two strings go into `tv_title` and `tv_content`. Passing `RECORD_AUDIO` to the permission constructor still gives the camera texts, because changing that fallback would alter what existing calls get.

The obvious alternative is another branch in the `when` for each further permission. That needs new string resources each time, and it makes this class the place that must know every permission in the app. Letting the caller supply the texts solves the problem once, and the caller knows best why it needs the permission.

I also consider appending optional title and description parameters to the permission constructor. If they came after `dismissCallback`, the callback would no longer be the last parameter and a trailing lambda would stop compiling. If they came before it, positional callbacks would break. A separate constructor with two required texts avoids both problems, and it also rules out a half-custom dialog with its own title above a camera description. It needs no permission argument, since the permission only ever served to choose texts.

Overload resolution stays clear. The current callers pass `WRITE_EXTERNAL_STORAGE` followed by a callback, and a callback is not a `CharSequence`, so those calls keep resolving to the permission constructor. A call with no arguments still selects the no-argument constructor. In the new constructor the callback comes last and defaults to null, as it does in the permission one.

I take the texts as `CharSequence` rather than as resource ids. The album description needs the app name formatted into it, and with resource ids the dialog would have to guess whether a caller's string expects that argument. With finished text the caller does its own formatting, and the dialog never runs the text through `getString` with arguments. A description such as "Uses 50% less data" is therefore safe, because its percent sign is never read as a format specifier. `CharSequence` also allows simple styling.

Recreation needs care. The framework rebuilds a fragment through the no-argument constructor, so anything held only in fields is gone afterwards. Without further work, a microphone prompt would turn into a camera prompt after a rotation, which is the very confusion this feature is meant to remove. I therefore write the two texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` uses them. Fragment arguments would also survive, but the class already sets itself up through constructor fields, and saved state fits beside that with less change. If the state is really parcelled, only styling that Android can parcel comes back, while the plain wording always does.

The keys are written only when the texts are set. For a dialog built from a permission, `getCharSequence` then returns null for both keys and the resources are used as before. This also means that an album dialog recreated by the framework still falls back to the camera defaults, as it does now. That is a weakness of its own, and I leave it alone because fixing it would change behaviour for existing callers that this feature does not concern. The callback is not saved either, since a lambda cannot reliably go into a `Bundle`, so a recreated dialog still notifies no one.

In `onViewCreated` the caller's text takes precedence and the resource is the fallback. For the title this is `customTitle ?: getText(titleRes)`. `getText` loads the same styled text that `setText` with a resource id would load, so the camera and album titles look the same. For the description, the comparison with the album resource id stays, along with `Logger.getAppName(view.context)` as its format argument. It is only reached when `customDesc` is null. With `WRITE_EXTERNAL_STORAGE` as input, the dialog shows the album title and the album description with the app name filled in, both before and after.

Several comments have to follow. The header speaks of "the secondary constructor", and there will be two. The note on the default fields says that the no-argument constructor shows the camera prompt, which no longer holds when saved texts are restored. The comment about other permissions should point to the new constructor, because that is where someone with such a permission will look. It still has to be checked that `SettingsClickListener` opens a page suitable for any permission, though it probably goes to the app's general settings.

Tests should pin down four things. The two texts appear unchanged, including one that contains a percent sign. They are still there after the fragment is recreated, for example with `FragmentScenario.recreate()`. The callback passed to the new constructor runs on dismiss. The camera and album permissions still produce their resource texts, with the app name in the album description.

@@ -1,8 +1,10 @@
 /*
  * Dialog telling the user that a permission is turned off, with a cancel button and a settings
- * button. The secondary constructor picks the title and description resources from the permission.
+ * button. One secondary constructor picks the title and description resources from the permission.
  * WRITE_EXTERNAL_STORAGE gets the album texts; CAMERA and any other permission get the camera
- * texts. The album description is formatted with the name returned by Logger.getAppName.
+ * texts. The album description is formatted with the name returned by Logger.getAppName. The other
+ * secondary constructor takes the title and description themselves, which are shown as given and
+ * kept in the saved instance state.
  * dismissCallback runs on every dismiss. The dialog is 280 dp wide and cannot be closed by back
  * press or outside touch.
  */
@@ -23,6 +25,10 @@
 import com.renvozo.webview.utils.Logger
 import ui.display.DisplayUtils
 
+// Saved state keys for the texts supplied by the caller.
+private const val KEY_CUSTOM_TITLE = "custom_title"
+private const val KEY_CUSTOM_DESC = "custom_desc"
+
 /**
  * 提示开启权限的弹窗
  */
@@ -30,13 +36,21 @@
 
     /**
      * The camera texts are the defaults, so an instance built with the no-argument constructor
-     * shows the camera prompt.
+     * shows the camera prompt, unless its saved state holds texts supplied by a caller.
      */
     @StringRes
     private var titleRes: Int = R.string.web_view_turn_on_camera_permission
 
     @StringRes
     private var descRes: Int = R.string.web_view_turn_on_camera_permission_desc
+
+    /**
+     * Texts supplied by the caller, shown in place of the string resources. Both are null unless
+     * the constructor that takes them was used or they were restored from the saved state.
+     */
+    private var customTitle: CharSequence? = null
+
+    private var customDesc: CharSequence? = null
 
     /**
      * Null when the no-argument constructor is used, and then dismissing notifies no one.
@@ -50,7 +64,8 @@
 
     constructor(permission: String = Manifest.permission.CAMERA, dismissCallback: (() -> Unit)? = null) : this() {
         this.dismissCallback = dismissCallback
-        // Permissions other than the two listed here keep the camera defaults set on the fields.
+        // Permissions other than the two listed here keep the camera defaults set on the fields. The
+        // constructor that takes a title and a description lets them have a prompt of their own.
         when (permission) {
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 titleRes = R.string.web_view_turn_on_album_permission
@@ -63,8 +78,34 @@
         }
     }
 
+    /**
+     * Shows the given texts instead of the built-in ones, for a permission that has none here. The
+     * texts are used as they are, so the caller fills in any placeholder.
+     */
+    constructor(title: CharSequence, description: CharSequence, dismissCallback: (() -> Unit)? = null) : this() {
+        this.dismissCallback = dismissCallback
+        customTitle = title
+        customDesc = description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor and gets its texts back here.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE)
+            customDesc = savedInstanceState.getCharSequence(KEY_CUSTOM_DESC)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.webview_fragment_permission, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys stay absent when the built-in texts are in use.
+        customTitle?.let { outState.putCharSequence(KEY_CUSTOM_TITLE, it) }
+        customDesc?.let { outState.putCharSequence(KEY_CUSTOM_DESC, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,15 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title)!!.setText(titleRes)
+        // Texts supplied by the caller win over the string resources and are never formatted.
+        view.findViewById<TextView>(R.id.tv_title)!!.text = customTitle ?: getText(titleRes)
         // The choice is made by resource id: only the album description takes a format argument.
-        if (descRes == R.string.web_view_turn_on_album_permission_desc) {
+        val desc: CharSequence = customDesc ?: if (descRes == R.string.web_view_turn_on_album_permission_desc) {
             // The app name fills the placeholder in the album description string.
-            val desc = getString(descRes, Logger.getAppName(view.context))
-            view.findViewById<TextView>(R.id.tv_content)!!.text = desc
+            getString(descRes, Logger.getAppName(view.context))
         } else {
-            view.findViewById<TextView>(R.id.tv_content)!!.setText(descRes)
+            getText(descRes)
         }
+        view.findViewById<TextView>(R.id.tv_content)!!.text = desc
         // The cancel and settings buttons each get a listener built around this fragment.
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(DismissClickListener(this))
         view.findViewById<View>(R.id.tv_settings)!!.setOnClickListener(SettingsClickListener(this))
